When the complete button is pressed, the keyword selection handed to the listener is the popup's own live list. If the popup is opened and clicked again, the list the listener already received silently changes. The listener and any other caller of the popup's selection should instead get a stable snapshot taken at that moment.

The complete handler passes getCheckedList() straight to listener.onComplete, and the public getCheckedList simply returns adapter.getCheckedList(). That is the adapter's own checkedList. The comment beside the call even admits that later grid clicks change the list the listener holds. The popup is only dismissed, not discarded. The tab fragment keeps both popups in fields and probably shows them again, so the adapter keeps editing the same ArrayList. Anyone who stored the list from onComplete sees it change under them. The reverse also holds: if a caller sorts or clears the returned list, it corrupts the adapter's selection and the unlimited bookkeeping that depends on it.

Two examples. Suppose the user picks A and presses complete, and the listener keeps the list as [A]. The user then reopens the popup and checks B without completing. Today the stored list silently becomes [A, B]. If the user instead clicks entry 0, the stored list becomes just entry 0. With a copy, the stored list stays [A] in both cases until the next complete delivers a fresh one.

I could copy only at the onComplete call site. However, getCheckedList is public and exposes the same live reference, so the leak would remain there. Making getCheckedList itself return a new ArrayList covers both paths in one spot. The call in onComplete then needs no change beyond fixing its comment, which would otherwise be false. The summary listener inside the popup also reads getCheckedList. It only iterates the names to build the joined text, so a copy gives the same output. Per click it copies a list that is at most the grid's size, which is negligible. The adapter's own getCheckedList can stay live, because its only caller is the popup's getCheckedList, which makes the copy. ArrayList is already imported.

Callers still receive a List<Keyword> with the same elements in the same order, so existing code keeps compiling and behaving the same on first use. A test should complete with a selection, then click more entries, and check that the list received earlier is unchanged. It should also check that clearing a returned list does not affect what the grid shows checked.

@@ -136,8 +136,8 @@
 				}
 				
 				dismiss();
-				// keyList is the adapter's checkedList itself, not a copy, so later clicks in the
-				// grid change the list the listener holds.
+				// getCheckedList hands out a copy of the adapter's selection, so later clicks in
+				// the grid, when the popup is shown again, leave the listener's list unchanged.
 				listener.onComplete(sex, reward, school, getCheckedList());
 			}
 		});
@@ -145,8 +145,13 @@
 	}  
 	
 	
+	/**
+	 * Returns a snapshot of the selected keywords. The adapter keeps editing its own list as the
+	 * grid is clicked, so callers get a copy that later clicks leave untouched, and changes a
+	 * caller makes to the returned list do not reach the adapter's selection.
+	 */
 	public List<Keyword> getCheckedList(){
-		return adapter.getCheckedList();
+		return new ArrayList<Keyword>(adapter.getCheckedList());
 	}
 	
 	private class MyAdapter<T> extends BaseAdapter{
